The meaning screen says very little useful when something goes wrong. If the lookup for a word returns no row, nothing is logged before the screen fails. Routine information is logged at error level, the column names run together with no separators, and some messages use a misleading "Key : " tag. Speech problems give no status codes, and the spoken text goes to standard output instead of the Android log. I want clear, consistently tagged log lines that say which word was involved and what happened, so these failures can be traced from logcat.

Right now onCreate logs the incoming word under the tag "Key : " with the text "Word position is : ", even though it is the word string and not a position. It then runs the lookup and calls mCursor.moveToFirst() without looking at the result. If the word has no row, moveToFirst returns false and the next read, mCursor.getString(1), probably fails with a cursor index exception. Nothing in the log says the lookup came back empty. If the lookup returns several rows, the screen quietly takes the first one, and nothing records that either.

After the views are filled, the activity writes the names of columns 0 to 4 with Log.e as one string with no separators. The names are glued together, it is not an error, and it assumes at least five columns exist. The favorite state goes out at error level too, as " fav is : " plus the boolean, and the raw stored value that produced it is not shown. In the favorite click listener the clear branch logs "Word Zero : " under the "Key : " tag, and the set branch logs nothing. In onInit the failures are logged but the actual status and setLanguage result are dropped, so a missing-data case and an unsupported-language case look the same. speakOut uses two System.out.println calls that print the same text twice and never reach the tagged log. The return value of tts.speak is thrown away.

My approach is to route everything through the existing TAG field, and to keep the "TTS" tag that onInit already uses. Each message should carry the word it concerns. Levels should match meaning: debug for routine facts, warning for a surprising but workable lookup, error only for real failures. For the empty lookup I keep the single moveToFirst call and branch on its result. A false result gets a Log.e with the word and mCursor.getCount(). A count above one gets a Log.w saying the first row is used. I do not change what happens afterwards. The screen still reads the same columns in the same order, so behaviour is the same and the failure now has a clear log line before it. Guarding the rest of onCreate against an empty cursor would be a separate behavioural change, so it stays out.

For the column dump I loop up to mCursor.getColumnCount() and write "index=name" pairs separated by commas. That no longer depends on there being at least five columns and can be read at a glance. The favorite log becomes a debug line that shows both the stored string in column 4 and the derived fav value. That matters because anything other than "0" counts as a favorite, and the raw value explains surprising icons. I do not log the key read from the preferences or the decrypted meaning.

In the favorite listener I add a debug line right after the re-query with the word and tempCursor.getCount(). getCount needs no cursor position, so it adds no risk. Each branch then states whether the favorite was set or cleared. The comment above the listener still describes the flow correctly.

For speech, onInit's two error lines gain the result or status value, and the success path logs the setLanguage result at debug. speakOut replaces the println pair with one Log.d naming the headword. It captures the int returned by whichever speak overload the SDK check selects, and logs an error when it equals TextToSpeech.ERROR. Both overloads return an int, so the version split stays as it is. Pitch and QUEUE_FLUSH are untouched, and the comment about speaking the displayed headword stays true.

Take the word "apple" with one matching row. Today logcat shows "Key : " with "Word position is : apple", then an error-level run of column names, then " fav is : false". After the change it shows a debug "Opening meaning for word: "apple"", a debug column list such as "0=…, 1=…", and a debug line giving the stored flag "0" and fav false, with no error-level noise. For a word with no row, today there is only the opening line before the crash. Afterwards an error line reads "No row found for word "…" (rows: 0)" just before it.

A test should pin down that moveToFirst is still called exactly once and that the favorite toggle still writes through updateFav and updateFavtoZero as before. With a stubbed engine it should also check that speakOut still selects the overload by SDK level and only logs an error when speak returns ERROR.

@@ -83,7 +83,7 @@
         // favorite updates use it.
         word = mBundle.getString("Word");
 
-        Log.d("Key : ", "Word position is : " + word);
+        Log.d(TAG, "Opening meaning for word: \"" + word + "\"");
 
         DBHelper.getInstance().updateHistory(word);
 
@@ -93,7 +93,11 @@
 
         // Only the first row of the lookup is used; columns 1, 2 and 4 are read as word, encrypted
         // meaning and favorite flag.
-        mCursor.moveToFirst();
+        if (!mCursor.moveToFirst()) {
+            Log.e(TAG, "No row found for word \"" + word + "\" (rows: " + mCursor.getCount() + ")");
+        } else if (mCursor.getCount() > 1) {
+            Log.w(TAG, mCursor.getCount() + " rows found for word \"" + word + "\", using the first");
+        }
 
         Typeface tf = Typeface.createFromAsset(getAssets(), Constant.fonts);
         tvMeaningDisplayMean.setTypeface(tf);
@@ -103,8 +107,14 @@
         tvMeaningDisplayWord.setText(mCursor.getString(1).trim());
         tvMeaningDisplayMean.setText(AESHelper.decrypt(mCursor.getString(2).trim(), key));
 
-        Log.e(TAG, (mCursor.getColumnName(0) + mCursor.getColumnName(1) + mCursor.getColumnName(2)
-                + mCursor.getColumnName(3) + mCursor.getColumnName(4)));
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < mCursor.getColumnCount(); i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(i).append('=').append(mCursor.getColumnName(i));
+        }
+        Log.d(TAG, "Columns for \"" + word + "\": " + columns);
 
 
         // Any stored value other than "0", e.g. "1", counts as a favorite.
@@ -115,7 +125,7 @@
 
         }
 
-        Log.e(TAG, " fav is : " + fav);
+        Log.d(TAG, "Stored favorite flag for \"" + word + "\" is \"" + mCursor.getString(4) + "\", fav is: " + fav);
 
         changeFavButton(fav);
         mIBFav.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +135,17 @@
                 // the field: a stored "0" is set through updateFav, anything else is cleared
                 // through updateFavtoZero. The fresh cursor is closed before the icon changes.
                 tempCursor = DBHelper.getInstance().getParticularFromMain(word);
+                Log.d(TAG, "Favorite tapped for \"" + word + "\", rows: " + tempCursor.getCount());
                 if (tempCursor.getString(4).equals("0")) {
                     DBHelper.getInstance().updateFav(word);
                     fav = true;
 
+                    Log.d(TAG, "Favorite set for word: " + word);
                 } else {
                     fav = false;
                     DBHelper.getInstance().updateFavtoZero(word);
 
-                    Log.d("Key : ", "Word Zero : " + word);
+                    Log.d(TAG, "Favorite cleared for word: " + word);
 
                 }
                 tempCursor.close();
@@ -205,13 +217,14 @@
 
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
+                Log.e("TTS", "This Language is not supported, setLanguage result: " + result);
             } else {
                 ivSpeak.setEnabled(true);
-            }
-
-        } else {
-            Log.e("TTS", "Initilization Failed!");
+                Log.d("TTS", "US English ready, setLanguage result: " + result);
+            }
+
+        } else {
+            Log.e("TTS", "Initilization Failed! status: " + status);
         }
 
     }
@@ -234,14 +247,17 @@
         // three-argument form.
         String text = tvMeaningDisplayWord.getText().toString();
 
-        System.out.println("String value:- " + text);
-        System.out.println("String value from text view:- " + tvMeaningDisplayWord.getText().toString());
+        Log.d(TAG, "Speaking headword: \"" + text + "\"");
 
         tts.setPitch(0.6f);
+        int result;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-        } else {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "Speech request failed for \"" + text + "\"");
         }
     }
 
